The system info list only lets the user tick entries one row at a time. There is no way for the owning screen to tick or clear every entry in one go, for example from a "select all" button, and no way to ask how many entries are ticked now or whether all of them are. The screen would have to loop over the list itself, save each entry and refresh the rows by hand. The adapter should offer these bulk operations, keep the stored entries in step, and tell the owner through the same handler message as a single tap.

Today the adapter binds each SystemInfo to a row and hangs a click listener on the row's CheckBox. On a tap the listener fetches the entry at the captured position, inverts its checked flag, stores it with db.update and, only if that returns normally, sends empty message 1 to the handler it was given. A DbException is printed and the message is skipped, but the in-memory flag has already flipped. That is the whole checking feature: one entry, one tap, one message.

The gap is everything the owner would want above a single row. A "select all" or "clear all" control needs to walk every entry, change the flag, persist it and redraw the rows. The adapter holds infoList and the db handle privately, so an owner doing it by hand would need its own DbUtils, its own loop and an explicit notifyDataSetChanged call. It would also have to know that message 1 means "check state changed". The same holds for a simple question like how many entries are checked, which an owner needs to label a button or enable a bulk action. This knowledge belongs next to the existing toggle.

I plan a public setAllChecked(boolean), a toggleAllChecked() that checks everything unless everything is already checked, and two queries: getCheckedCount() and isAllChecked(). I also want a named constant for the message so the bulk path and the tap path clearly send the same thing. The value stays 1, so the owning activity, which builds the adapter with its own handler, keeps receiving exactly what it receives now. The onClick listener switches to the constant. Its comment keeps describing the same ordering: the message comes only after db.update returns.

For setAllChecked I skip entries that already hold the wanted state. Rewriting them would cost a database write for nothing and could make it look as if something changed when nothing did. For the others I set the flag, then call db.update per entry, in the same way the click listener does. I prefer that to a batch update call because it is the call the file already relies on. A per-entry try also means one failing row does not stop the rest. A DbException is printed, as in onClick. The flag stays flipped in memory, which matches what a failed tap does today, so the two paths behave alike.

Two things are tracked separately. If any flag flipped in memory, the rows must be redrawn, because getView reads info.isChecked() on every bind and the visible CheckBoxes would otherwise show stale state. So notifyDataSetChanged runs in that case. The single tap does not need this, since the tapped CheckBox already shows its new state, and I leave that path alone. If at least one entry was actually stored, MSG_CHECK_CHANGED is sent once, not once per entry, so the owner is not flooded. If every store failed, no message goes out, mirroring the tap path, where a DbException suppresses the message.

getCheckedCount counts entries whose isChecked() is true. It returns 0 when infoList is null, the same tolerance getCount already shows with its null check. isAllChecked is true only for a non-empty list whose checked count equals its size. An empty list is deliberately not "all checked", so toggleAllChecked on an empty list calls setAllChecked(true), whose loop does nothing. No redraw and no message follow. setAllChecked also returns early on a null list.

An example: three entries with checked flags true, false, false. Under the present code the owner has no way to ask for a count short of iterating getItem, and no call to tick everything. Under the new code getCheckedCount gives 1 and isAllChecked gives false. toggleAllChecked therefore calls setAllChecked(true). The first entry is skipped, the second and third are set and stored, the rows are redrawn and message 1 is sent once. A second toggleAllChecked now sees a count of 3 equal to the size 3, so it calls setAllChecked(false). All three flip and are stored, and again a single message follows.

Nothing existing changes meaning. The constructor, getView, getItem, getItemId and getCount keep their signatures and results, and the tap still flips, stores and sends 1. The header comment needs a sentence about the bulk operations and the single message they send, so that it does not understate what the adapter does. The field block gains the constant with a short comment saying it is the value the handler has always received.

A test should pin down a few things. It should check the skip of unchanged entries by asserting that db.update runs only for the two false entries in the example above. It should check that exactly one message is sent per bulk call that stored something, and none for an empty list or when the list already matches. It should check that getCheckedCount and isAllChecked follow the flags, including isAllChecked being false for an empty list. Finally, toggleAllChecked should alternate between all checked and all cleared on successive calls.

@@ -1,7 +1,9 @@
 /*
  * Binds SystemInfo entries to rows that show the content, a formatted date and a checkbox. Tapping
  * the checkbox flips the entry's checked flag, writes the entry through DbUtils and sends message
- * 1 to the caller's handler, which is how the owner learns of the change.
+ * 1 to the caller's handler, which is how the owner learns of the change. The owner can also set
+ * every entry at once and ask how many entries are checked; a bulk change that stores at least one
+ * entry sends the same message once.
  */
 package com.galrito.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SystemInfoAdapter extends BaseAdapter{
+    // Sent to the handler whenever a check state has been stored; the value the owner has always
+    // received.
+    public static final int MSG_CHECK_CHANGED = 1;
     private Context context;
     private List<SystemInfo> infoList;
     private Handler handler;
@@ -58,7 +63,7 @@
                     db.update(systemInfo);
                     // The message is sent only after db.update returns; a DbException skips it,
                     // though the in-memory flag has already flipped.
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CHECK_CHANGED);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -66,6 +71,45 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Gives every entry the given check state. Entries that already hold it are left alone; the
+     * others are flipped and stored one by one. The rows are redrawn if any flag changed, and
+     * MSG_CHECK_CHANGED is sent once if at least one entry was stored.
+     */
+    public void setAllChecked(boolean checked){
+        if(infoList==null){
+            return;
+        }
+        boolean flipped = false;
+        boolean stored = false;
+        for(SystemInfo systemInfo : infoList){
+            if(systemInfo.isChecked()==checked){
+                continue;
+            }
+            systemInfo.setChecked(checked);
+            flipped = true;
+            try {
+                db.update(systemInfo);
+                stored = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if(flipped){
+            notifyDataSetChanged();
+        }
+        if(stored){
+            handler.sendEmptyMessage(MSG_CHECK_CHANGED);
+        }
+    }
+
+    /**
+     * Checks every entry, unless every entry is already checked, in which case all are cleared.
+     */
+    public void toggleAllChecked(){
+        setAllChecked(!isAllChecked());
     }
 
     @Override
@@ -82,4 +126,21 @@
     public int getCount() {
         return (infoList!=null)?infoList.size():0;
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if(infoList!=null){
+            for(SystemInfo systemInfo : infoList){
+                if(systemInfo.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all checked.
+    public boolean isAllChecked() {
+        return infoList!=null && !infoList.isEmpty() && getCheckedCount()==infoList.size();
+    }
 }
